On a family invitation card, tapping the button after the family has been joined sends the same callback as tapping to accept the invitation, and that callback carries no status. A chat screen therefore cannot easily take a member to the family they already belong to. Let screens opt in to handling the joined tap separately, with the family id. Screens that do not opt in must see no change.

The click handler on `addFamilyResult` always invokes `addFamilyListener` with the message id, invite id and family id, and its comment says outright that this includes taps after a successful join. None of those three strings tells the receiver which state the card is in. A receiver that wants to react differently to a joined family would have to look the message up again and read its attachment, although `bindContent` already has `attachment.status` at hand.

I add a second nullable property, `joinedFamilyListener`, which takes only the family id, because that should be enough to open a family. Adding a status parameter to `addFamilyListener` is the obvious alternative, but it changes the function type and would break any lambda already assigned with three parameters. `MessageAdapter` creates this holder with only a context and later checks for its type, so it is probably where the existing listener is assigned. An optional property leaves both the constructor and that assignment alone. Ignoring joined taps altogether would also be wrong, since a screen may rely on receiving them today.

Take a message with id "m1", invite id "i7", family id "f9" and status 2, the joined state. Under the present lines a tap calls `addFamilyListener` with "m1", "i7" and "f9". Under the new lines, if `joinedFamilyListener` is set, the tap calls it with "f9" and `addFamilyListener` is not called. If it is unset, the tap still calls `addFamilyListener` with the same three strings. With status 1, `addFamilyListener` gets the tap even when both listeners are set, and the same holds for every status other than 2.

One detail is when to read each value. I compute `joined` while binding, outside the click lambda, so that the tap follows the status the card was bound with. If something changes the attachment's status before the next bind, a button still drawn as a join prompt should not suddenly act as an entrance to the family. The listener itself is read at tap time, as `addFamilyListener` already is, so it can be assigned after binding. I copy it into a local value so that the null check and the call use the same reference. A null family id becomes an empty string through `orEmpty()`, matching the existing callback, and the new property's KDoc says so.

The file header and the comment above the click handler both describe a single destination for taps, so both have to change with the behaviour. Tests should pin down status 2 with the new listener set and unset, status 1 with both listeners set, and a null family id on a joined card. In each case exactly one listener should be called. A further case should bind with status 1, change the status to 2 without rebinding, and check that the tap still goes to `addFamilyListener`. The screen that wants the new behaviour still has to assign the property, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a family invitation as a card of fixed size, 208 by 126 dp, with the family name and a
  * button styled by the invitation status. A tap on the button forwards the message, invite and
- * family ids to addFamilyListener.
+ * family ids to addFamilyListener. Once the family is joined, the tap forwards the family id to
+ * joinedFamilyListener instead, if one is set.
  */
 package com.lannevel.porostwo.business.chat.viewholder
 
@@ -22,6 +23,13 @@
      * null.
      */
     var addFamilyListener: ((msgId: String, inviteId: String, familyId: String) -> Unit)? = null
+
+    /**
+     * Receives the family id, replaced by an empty string when null, when the button is tapped on
+     * a card whose family is already joined. While this is unset, such taps go to
+     * [addFamilyListener] like all others.
+     */
+    var joinedFamilyListener: ((familyId: String) -> Unit)? = null
 
     override fun bindContent() {
         val attachment = imMessage.getJQAttachment() as InviteAddFamilyAttachment
@@ -53,9 +61,19 @@
             else -> {}
         }
 
-        // The click is forwarded whatever the status, including after a successful join.
+        // Status 2 is the joined state. It is read here and not on the tap, so that the tap
+        // follows the status the card was bound with.
+        val joined = attachment.status == 2
+
+        // The click is forwarded whatever the status. After a successful join it goes to
+        // joinedFamilyListener, or to addFamilyListener when no such listener is set.
         contentBinding.addFamilyResult.setClickListener {
-            addFamilyListener?.invoke(imMessage.messageId.orEmpty(), attachment.inviteId.orEmpty(), attachment.familyId.orEmpty())
+            val onJoinedFamily = joinedFamilyListener
+            if (joined && onJoinedFamily != null) {
+                onJoinedFamily.invoke(attachment.familyId.orEmpty())
+            } else {
+                addFamilyListener?.invoke(imMessage.messageId.orEmpty(), attachment.inviteId.orEmpty(), attachment.familyId.orEmpty())
+            }
         }
     }
 }
